The test for the default profile-edit module adapter would pass even if the adapter asked its fragment factory for the wrong class, because the stub answers every class name with a title fragment. It also tries only one title module, alone in its list, and puts the title and gender expectations in a single test, so a title failure hides the gender result. Please make the tests verify which fragment class is requested, that each title module among several gets its own text key, and that gender modules request no fragment at all. Keep every existing check.

The header comment admits the main gap itself: the stub factory returns a title fragment for any class name, so the class lookup goes unchecked. The stub's instantiate ignores className and always builds a SnsProfiledEditTitleFragment with the stub theme. The instanceof assertion therefore describes the stub as much as the adapter. It proves that the adapter passes on what the factory gave it, but not that it asked for the right thing.

Suppose the adapter requests SnsProfiledEditHeaderFragment for a title module. In the present test the stub still returns a title fragment, the instanceof check holds, the text key is read back as "profile_edit_title", and everything passes. In production a factory that respects the name would try to build a different class. If the stub remembers each name, the same mistake leaves a list holding the header fragment's name where the title fragment's name is expected, and the comparison fails with both values in the message.

I considered making the stub strict, so that it returns a title fragment only for the title class name and otherwise defers to the base FragmentFactory or throws. That would catch the wrong name too, but the failure would surface as an instantiation error from inside the adapter, and it would say nothing about a gender module that asks for a title fragment and throws it away. Recording keeps the stub permissive and moves the judgement into the assertions, where the expectation can be read. It also covers the case in which no request should happen.

The second gap is in the input. The only title module sits at position 0 of a singleton list containing that same module. An adapter that took its text key from the first entry of the list, and not from the module it was handed, would look correct. With two title modules keyed "profile_edit_first" and "profile_edit_second", the call for the second one at position 1 must give "profile_edit_second". The faulty adapter would give "profile_edit_first" there and fail.

I want both fragments of that case created before either key is read. If the adapter somehow attached arguments to one shared object, reading the first key straight after the first call would miss it. Reading both afterwards means a later call that overwrote earlier arguments would show up as a wrong first key. The recorded names should then be the title class twice, once per module.

The third weakness is the structure. The title and gender expectations share one method, and the gender assertion comes last, so any failure above it stops the run before the null case is looked at. Splitting them gives each expectation its own result and lets the names say what broke. The old method name joins both halves with an And, so it has to shrink to the title half. Nothing should depend on that name except perhaps a saved test filter.

For the gender module the present check is only that the result is null, with an empty module list. I keep that call exactly as it is and add that the factory was never asked. This is somewhat stricter than null alone: an adapter that builds a fragment and then discards it would now fail. I think that is right, since building a fragment for a module that gets none is wasted work and points to a confused branch. A second gender case places the module after a title module, at position 1, because an empty list cannot reveal an adapter that reacts to the neighbour and not to the module itself.

The recorded list can be a plain instance field. JUnit creates a fresh instance of the test class for every test method, so each test starts with an empty list and no reset is needed. I want a comment to say so, because an expectation of no requests would otherwise look order-dependent. It has to be an ordered list and not a set, so that asking twice for one module is also visible.

Two tests now need to read the text key, so the argument lookup belongs in a small helper. The comment about requireArguments throwing IllegalStateException when no arguments are set moves with it, and that behaviour remains a useful implicit check: a fragment without arguments still fails the test. The header comment becomes false once names are recorded and checked, and the factory's comment becomes incomplete, so both need rewording.

One thing still has to be checked against the adapter itself: that it passes the plain class name of SnsProfiledEditTitleFragment, as Class.getName returns it, and asks only once per title module. That is the form FragmentFactory works with, so it is probably what happens. I leave the class loader unasserted, because the adapter could reasonably take it from the context or from a class, and the file states no expectation about it.

@@ -2,7 +2,8 @@
  * Checks the default profile-edit module adapter. For a title module it is expected to get a
  * fragment from its FragmentFactory and attach header arguments carrying the module's text key.
  * For a gender module it is expected to return null. The stub factory returns a title fragment for
- * any class name, so the test checks the arguments and the null case, not the class lookup.
+ * any class name and records the names, so the tests check which class the adapter asks for as well
+ * as the arguments and the null case.
  */
 package sns.profile.edit.internal.adapter;
 
@@ -21,7 +22,10 @@
 import io.wondrous.sns.theme.SnsLayoutInflaterFactory;
 import io.wondrous.sns.theme.SnsTheme;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,30 +65,71 @@
     };
 
     /**
-     * Any class name yields a new title fragment built with the stub theme.
+     * The class names the adapter has asked the stub factory for, in call order. JUnit creates a new
+     * instance of this class for each test, so the list always starts empty.
+     */
+    private final List<String> requestedClassNames = new ArrayList<>();
+
+    /**
+     * Any class name is recorded and yields a new title fragment built with the stub theme.
      */
     private final SnsProfileEditDefaultModuleAdapter adapter = new SnsProfileEditDefaultModuleAdapter(new FragmentFactory() {
         @NonNull
         @Override
         public Fragment instantiate(@NonNull ClassLoader classLoader, @NonNull String className) {
+            requestedClassNames.add(className);
             return new SnsProfiledEditTitleFragment(theme);
         }
     });
 
     @Test
-    public void titleModuleGetsTitleFragmentWithHeaderArgsAndGenderModuleGetsNone() {
+    public void titleModuleGetsTitleFragmentWithHeaderArgs() {
         ProfileEditModuleConfig title = new ProfileEditTitleModule("profile_edit_title");
 
         // Position 0 in a one-item list that holds the same title module.
         Fragment fragment = adapter.createFragment(context, title, 0, Collections.singletonList(title), new ModuleParams());
 
         assertTrue(fragment instanceof SnsProfiledEditTitleFragment);
+        assertEquals("profile_edit_title", textKeyOf(fragment));
+        assertEquals(Collections.singletonList(SnsProfiledEditTitleFragment.class.getName()), requestedClassNames);
+    }
+
+    @Test
+    public void eachTitleModuleGetsItsOwnTextKey() {
+        ProfileEditModuleConfig first = new ProfileEditTitleModule("profile_edit_first");
+        ProfileEditModuleConfig second = new ProfileEditTitleModule("profile_edit_second");
+
+        // Both fragments exist before a key is read, so arguments shared between them would show.
+        Fragment firstFragment = adapter.createFragment(context, first, 0, Arrays.asList(first, second), new ModuleParams());
+        Fragment secondFragment = adapter.createFragment(context, second, 1, Arrays.asList(first, second), new ModuleParams());
+
+        assertEquals("profile_edit_first", textKeyOf(firstFragment));
+        assertEquals("profile_edit_second", textKeyOf(secondFragment));
+        String titleClassName = SnsProfiledEditTitleFragment.class.getName();
+        assertEquals(Arrays.asList(titleClassName, titleClassName), requestedClassNames);
+    }
+
+    @Test
+    public void genderModuleGetsNoFragment() {
+        // The gender module, given an empty module list, is expected to get no fragment, so
+        // callers must handle null.
+        assertNull(adapter.createFragment(context, new ProfileEditGenderModule(), 0, Collections.emptyList(), new ModuleParams()));
+        assertEquals(Collections.emptyList(), requestedClassNames);
+    }
+
+    @Test
+    public void genderModuleAfterTitleModuleGetsNoFragment() {
+        ProfileEditModuleConfig title = new ProfileEditTitleModule("profile_edit_title");
+        ProfileEditGenderModule gender = new ProfileEditGenderModule();
+
+        assertNull(adapter.createFragment(context, gender, 1, Arrays.asList(title, gender), new ModuleParams()));
+        assertEquals(Collections.emptyList(), requestedClassNames);
+    }
+
+    private static String textKeyOf(Fragment fragment) {
         // requireArguments throws IllegalStateException if the adapter set no arguments;
         // getDataArg reads the Args object stored in that bundle.
         SnsProfiledEditHeaderFragment.Args args = DataArgsKt.getDataArg(fragment.requireArguments());
-        assertEquals("profile_edit_title", args.getTextKey());
-        // The gender module, given an empty module list, is expected to get no fragment, so
-        // callers must handle null.
-        assertNull(adapter.createFragment(context, new ProfileEditGenderModule(), 0, Collections.emptyList(), new ModuleParams()));
+        return args.getTextKey();
     }
 }
